The getters that return folders in the app's private files directory each spell out the whole folder layout twice, once for a base path ending in a slash and once for one that does not. The six that work per student also repeat the rule for a missing user id. A layout change therefore has to be made by hand in many places, and one slip would separate saved correction files from the code that reads them. Each of these rules should be stated once. Every getter must keep returning exactly the same path and creating the same folders.

Eight getters hand out folders in the app's private files directory: the two student id folders, the correction and re-correction image folders, their cut-out folders, the pen correction folder and the upload copy. All eight do the same job in the same shape. They read the absolute path of the files directory, test whether it ends in a slash, build the path in one of two branches, create the folder if it is missing and return the string.

The awkward part is the pair of branches. In getCorrectImagesDir the two assignments differ only in the slash after cacheDir; everything from "correct" to the final slash is written out again. With eight getters there are sixteen copies of path layouts, where eight would say everything. The branch that a given device does not take is also the one nobody would notice being wrong, because on Android the files directory normally comes back without a trailing slash.

The six getters that include the user id carry a second repeated rule. They read App.userModel.getUserId() and replace a null or empty value with the fixed name "userid". Only getCorrectImagesDir explains why; the other five just repeat the test. If one of them drifted, a signed-out session would write its images to one tree and look for the cut-outs in another.

These strings are more than internal detail. Files written under them stay on the device between runs, so a changed character means that work already saved is no longer found. That sets the main constraint: this is a rewrite of how the paths are made, and each resulting path has to be identical, including for odd arguments.

I want one private method, makePrivateDir, that takes the folder names in order, and one, getUserDirName, that answers which folder name stands for the current user. Each getter then becomes a single return statement listing its levels. getCorrectShortPathDir, for instance, reads as "correct", the user, the task, the student, "shortpath", and the difference from getUpLoadCorrectShortPathDir is visible as one differing last name.

Take a files directory of "/data/app/files", user id "42", task "t1" and student "s9". Today getCorrectImagesDir goes to the else branch and gives "/data/app/files/correct/42/t1/s9/". Under the new lines the builder starts with "/data/app/files", gets a slash because there is none at the end, and then each of the four names followed by a slash, which is the same string. If the base were "/data/app/files/", the present first branch adds no slash, and the new test skips it too, so both again agree.

Null arguments need care, because string concatenation turns a null taskid into the text "null". StringBuilder.append with a String argument does the same, so a null task for user "42" and student "s9" still ends in "correct/42/null/s9/". I keep that deliberately. A tidier answer would be a different folder, and deciding whether null is legitimate belongs in a separate change. An empty task also matches: both forms leave two slashes in a row, "correct/42//s9/".

The user id fallback moves over whole. An empty id, with task "t1" and student "s9", gives "correct/userid/t1/s9/" before and after, since the TextUtils.isEmpty test and the "userid" text are unchanged. I move the comment about signed-out users sharing one tree along with it, as that is where someone would now look for the reason.

I considered building the cut-out folders by calling getCorrectImagesDir and appending "shortpath/". That would state the parent relation in code, but it would check and create the parent folder first and then need a second creation step for the child. A flat list of names lets a single mkdirs call make every missing level, as it does today, and keeps all eight getters in one form.

Another option is new File(parent, child), which handles separators by itself. The catch is that File drops the trailing slash, and the returned strings depend on it. CorrectSurveyActivity appends homeworkClassId straight onto the result of getCorrectImagesDir, and N2PenCorrectActivity appends a file name straight onto the result of getN2PenCorrectDir. I would have to add the slash back at the end, and repeated slashes from an empty argument would be normalised away. Plain string building is the safer match.

The order of evaluation shifts slightly. Today the files directory is read before the user model; afterwards the user name is an argument, so it is worked out first. If App.getInstance() returned null or App.userModel were null, the call would fail with a NullPointerException either way, and only with both unset would the failing expression differ. Nobody can sensibly depend on that. The two student id getters still do not touch the user model at all, which matters if they run before sign-in.

The result of mkdirs stays unchecked, as in every one of these methods today: the path comes back even when the folder could not be made. I am not changing that here, because callers would then need to deal with a new outcome. The same create-if-missing step appears in getPaperDir, but that getter returns a fixed constant and has neither the doubled branches nor the user rule, so it does not share the problem and I leave it as it is.

The public signatures stay put, including the differing spellings taskid and taskId and the existing method names, since other classes call them. Both new methods are private, so nothing outside gains a second way to reach these folders. The folder names remain literals inside the getters. Turning "correct" and "recorrect" into constants would save little once each appears as one argument in a short list, and the full layout is easier to read in place.

A test should pin the exact returned string of all eight getters for an ordinary user, task and student, then repeat a few with a base path that ends in a slash, with a null and an empty user id, and with a null task. It should also check that the folder exists after the call and that a second call returns the same string. The expected values ought to be written out as full literals and not assembled by a helper, so that the test would catch a mistake in the shared code.

@@ -239,15 +239,126 @@
 	}
 	// 下载的学生试卷存储路径
 	public static String getDownloadedStuIdsDir(){
-		String path;
-		// Uses app-private storage rather than external storage. The trailing-slash check avoids a
-		// double slash: "/data/.../files" becomes "/data/.../files/downloadstuid/".
-		String cacheDir = App.getInstance().getFilesDir().getAbsolutePath();
-		if (cacheDir.endsWith("/")) {
-			path = cacheDir + "downloadstuid" + "/";
-		} else {
-			path = cacheDir + "/" + "downloadstuid" + "/";
-		}
+		// Uses app-private storage rather than external storage.
+		return makePrivateDir("downloadstuid");
+	}
+
+	// 下载的需要重新批改的学生试卷存储路径
+	public static String getReCorrecttingStuIdsDir(){
+		// Same layout as getDownloadedStuIdsDir, but in a sibling "recorrecttingstuid" folder.
+		return makePrivateDir("recorrecttingstuid");
+	}
+
+	private static File downloadedStuIdsDir;
+	/**
+	 * Returns true only for the exact strings "1/3" and "1/4". A null input gives false, because
+	 * equals is called on the literal.
+	 */
+	public static boolean isHalfRow(String glxh) {
+		return "1/3".equals(glxh) || "1/4".equals(glxh);
+	}
+	/**
+	 * 录制语音临时存放路径
+	 */
+	public static String getRecordvoicePath(){
+		File dir= new File(recordvoicecomment);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return recordvoicecomment;
+	}
+
+	/**
+	 * Example: user id "42", taskid "t1", stuid "s9" give filesDir + "/correct/42/t1/s9/". A null
+	 * taskid or stuid turns into the text "null" inside the path through string concatenation.
+	 */
+	public static String getCorrectImagesDir(String taskid,String stuid) {
+		return makePrivateDir("correct", getUserDirName(), taskid, stuid);
+	}
+
+	/**
+	 * 重新批改存储的图片路径
+	 */
+	public static String getReCorrectImagesDir(String taskId,String stuid) {
+		// Mirrors getCorrectImagesDir with the same user, task and student levels, but under
+		// "recorrect", so re-correction files stay apart from the first correction.
+		return makePrivateDir("recorrect", getUserDirName(), taskId, stuid);
+	}
+
+	/**
+	 * Returns a "shortpath" subfolder of the getCorrectImagesDir folder for the same arguments.
+	 * mkdirs therefore also creates that parent folder.
+	 */
+	public static String getCorrectShortPathDir(String taskid,String stuid) {
+		return makePrivateDir("correct", getUserDirName(), taskid, stuid, "shortpath");
+	}
+
+	/**
+	 * 重新批改作业图片截取
+	 */
+	public static String getReCorrectShortPathDir(String taskId,String stuid) {
+		// Returns the "shortpath" subfolder inside the getReCorrectImagesDir folder for the same
+		// task and student.
+		return makePrivateDir("recorrect", getUserDirName(), taskId, stuid, "shortpath");
+	}
+	/**
+	 * Has no task level: the layout is filesDir + "/n2correct/" + user id + "/" + stuid + "/", so
+	 * every task for one student shares a folder.
+	 */
+	public static String getN2PenCorrectDir(String stuid) {
+		return makePrivateDir("n2correct", getUserDirName(), stuid);
+	}
+	/**
+	 * Returns "shortpathCopy", a sibling of the "shortpath" folder from getCorrectShortPathDir
+	 * inside the same student folder, so the two sets of files stay apart.
+	 */
+	public static String getUpLoadCorrectShortPathDir(String taskid,String stuid) {
+		return makePrivateDir("correct", getUserDirName(), taskid, stuid, "shortpathCopy");
+	}
+	/**
+	 * Uses the same check-then-create pattern as the other external folder getters. The same
+	 * applies to getScanPath and getPaperDir below.
+	 */
+	public static String getHomeworkDir() {
+		File dir = new File(homeworkUploadDir);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return homeworkUploadDir;
+	}
+
+	public static String getScanPath(){
+		File dir = new File(scanDir);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return scanDir;
+	}
+	public static String getPaperDir(){
+		File dir = new File(paperDir);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return paperDir;
+	}
+
+	/**
+	 * Joins the names, in order, as nested folders under the app's private files directory, creates
+	 * whatever is missing and returns the path with a trailing "/". Example: "correct", "42", "t1",
+	 * "s9" give filesDir + "/correct/42/t1/s9/". A null name turns into the text "null".
+	 */
+	private static String makePrivateDir(String... names) {
+		String filesDir = App.getInstance().getFilesDir().getAbsolutePath();
+		StringBuilder builder = new StringBuilder(filesDir);
+		// The trailing-slash check avoids a double slash between the files directory and the first
+		// folder name.
+		if (!filesDir.endsWith("/")) {
+			builder.append("/");
+		}
+		for (String name : names) {
+			builder.append(name).append("/");
+		}
+		String path = builder.toString();
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -255,212 +366,17 @@
 		return path;
 	}
 
-	// 下载的需要重新批改的学生试卷存储路径
-	public static String getReCorrecttingStuIdsDir(){
-		String path;
-		// Same layout as getDownloadedStuIdsDir, but in a sibling "recorrecttingstuid" folder.
-		String cacheDir = App.getInstance().getFilesDir().getAbsolutePath();
-		if (cacheDir.endsWith("/")) {
-			path = cacheDir + "recorrecttingstuid" + "/";
-		} else {
-			path = cacheDir + "/" + "recorrecttingstuid" + "/";
-		}
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return path;
-	}
-
-	private static File downloadedStuIdsDir;
-	/**
-	 * Returns true only for the exact strings "1/3" and "1/4". A null input gives false, because
-	 * equals is called on the literal.
-	 */
-	public static boolean isHalfRow(String glxh) {
-		return "1/3".equals(glxh) || "1/4".equals(glxh);
-	}
-	/**
-	 * 录制语音临时存放路径
-	 */
-	public static String getRecordvoicePath(){
-		File dir= new File(recordvoicecomment);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		return recordvoicecomment;
-	}
-
-	/**
-	 * Example: user id "42", taskid "t1", stuid "s9" give filesDir + "/correct/42/t1/s9/". A null
-	 * taskid or stuid turns into the text "null" inside the path through string concatenation.
-	 */
-	public static String getCorrectImagesDir(String taskid,String stuid) {
-		String path;
-		String cacheDir = App.getInstance().getFilesDir()
-				.getAbsolutePath();
+	/**
+	 * Returns the folder name that stands for the current user in the private folder layout.
+	 */
+	private static String getUserDirName() {
 		String id = App.userModel.getUserId();
 		// Both a null and an empty user id fall back to the fixed folder name "userid", so every
 		// signed-out user shares one tree.
 		if (TextUtils.isEmpty(id)) {
-			id = "userid";
-		}
-		if (cacheDir.endsWith("/")) {
-			path = cacheDir + "correct" + "/" + id + "/" + taskid + "/" + stuid + "/";
-		} else {
-			path = cacheDir + "/" + "correct" + "/" + id + "/" + taskid + "/" + stuid + "/";
-		}
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return path;
-	}
-
-	/**
-	 * 重新批改存储的图片路径
-	 */
-	public static String getReCorrectImagesDir(String taskId,String stuid) {
-		// Mirrors getCorrectImagesDir with the same user, task and student levels, but under
-		// "recorrect", so re-correction files stay apart from the first correction.
-		String path;
-		String cacheDir = App.getInstance().getFilesDir()
-				.getAbsolutePath();
-		String id = App.userModel.getUserId();
-		if (TextUtils.isEmpty(id)) {
-			id = "userid";
-		}
-		if (cacheDir.endsWith("/")) {
-			path = cacheDir + "recorrect" + "/" + id + "/" + taskId + "/" + stuid + "/";
-		} else {
-			path = cacheDir + "/" + "recorrect" + "/" + id + "/" + taskId + "/" + stuid + "/";
-		}
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return path;
-	}
-
-	/**
-	 * Returns a "shortpath" subfolder of the getCorrectImagesDir folder for the same arguments.
-	 * mkdirs therefore also creates that parent folder.
-	 */
-	public static String getCorrectShortPathDir(String taskid,String stuid) {
-		String path;
-		String cacheDir = App.getInstance().getFilesDir()
-				.getAbsolutePath();
-		String id = App.userModel.getUserId();
-		if (TextUtils.isEmpty(id)) {
-			id = "userid";
-		}
-		if (cacheDir.endsWith("/")) {
-			path = cacheDir + "correct" + "/" + id + "/" + taskid + "/" + stuid + "/shortpath/";
-		} else {
-			path = cacheDir + "/" + "correct" + "/" + id + "/" + taskid + "/" + stuid + "/shortpath/";
-		}
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return path;
-	}
-
-	/**
-	 * 重新批改作业图片截取
-	 */
-	public static String getReCorrectShortPathDir(String taskId,String stuid) {
-		// Returns the "shortpath" subfolder inside the getReCorrectImagesDir folder for the same
-		// task and student.
-		String path;
-		String cacheDir = App.getInstance().getFilesDir()
-				.getAbsolutePath();
-		String id = App.userModel.getUserId();
-		if (TextUtils.isEmpty(id)) {
-			id = "userid";
-		}
-		if (cacheDir.endsWith("/")) {
-			path = cacheDir + "recorrect" + "/" + id + "/" + taskId + "/" + stuid + "/shortpath/";
-		} else {
-			path = cacheDir + "/" + "recorrect" + "/" + id + "/" + taskId + "/" + stuid + "/shortpath/";
-		}
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return path;
-	}
-	/**
-	 * Has no task level: the layout is filesDir + "/n2correct/" + user id + "/" + stuid + "/", so
-	 * every task for one student shares a folder.
-	 */
-	public static String getN2PenCorrectDir(String stuid) {
-		String path;
-		String cacheDir = App.getInstance().getFilesDir()
-				.getAbsolutePath();
-		String id = App.userModel.getUserId();
-		if (TextUtils.isEmpty(id)) {
-			id = "userid";
-		}
-		if (cacheDir.endsWith("/")) {
-			path = cacheDir + "n2correct" + "/" + id + "/" + stuid + "/";
-		} else {
-			path = cacheDir + "/" + "n2correct" + "/" + id + "/" + stuid + "/";
-		}
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return path;
-	}
-	/**
-	 * Returns "shortpathCopy", a sibling of the "shortpath" folder from getCorrectShortPathDir
-	 * inside the same student folder, so the two sets of files stay apart.
-	 */
-	public static String getUpLoadCorrectShortPathDir(String taskid,String stuid) {
-		String path;
-		String cacheDir = App.getInstance().getFilesDir()
-				.getAbsolutePath();
-		String id = App.userModel.getUserId();
-		if (TextUtils.isEmpty(id)) {
-			id = "userid";
-		}
-		if (cacheDir.endsWith("/")) {
-			path = cacheDir + "correct" + "/" + id + "/" + taskid + "/" + stuid + "/shortpathCopy/";
-		} else {
-			path = cacheDir + "/" + "correct" + "/" + id + "/" + taskid + "/" + stuid + "/shortpathCopy/";
-		}
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return path;
-	}
-	/**
-	 * Uses the same check-then-create pattern as the other external folder getters. The same
-	 * applies to getScanPath and getPaperDir below.
-	 */
-	public static String getHomeworkDir() {
-		File dir = new File(homeworkUploadDir);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		return homeworkUploadDir;
-	}
-
-	public static String getScanPath(){
-		File dir = new File(scanDir);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		return scanDir;
-	}
-	public static String getPaperDir(){
-		File dir = new File(paperDir);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		return paperDir;
+			return "userid";
+		}
+		return id;
 	}
 
 	/**
